Wrappers generated for Java methods that return java.util.Date build the C# DateTime by calling the deprecated toGMTString() and parsing the text with DateTime.Parse. This drops the milliseconds, and the parse depends on the current culture's month names. The text path also adds a second early return that skips releasing the Date reference and skips the argument cleanup. The conversion should carry the exact instant across JNI, keep the local-time result callers get today, and have no extra exit path.

The generated wrapper first calls the Java method through JNI and keeps the returned Date as a raw IntPtr in jObject. After the null guard, it looks up java.util.Date with findClass and gets the method ID of toGMTString with the signature "()Ljava/lang/String;". It calls that method on jObject into timeStr, turns timeStr into a C# string named value with ptrToStringAnsi, deletes the local reference, replays the argument callbacks and the exception block, and finally emits "return DateTime.Parse(value);".

This round trip through text has three weaknesses, and all of them follow from the choice of toGMTString. The first is precision. The GMT text has whole seconds only, so whatever milliseconds the Date holds never reach C#. The second is culture. The text has an English month abbreviation and a "GMT" suffix, and DateTime.Parse reads it with the current culture. On a machine with a non-English culture, the parse can fail or behave differently. The third is control flow. The emitted "if(timeStr == IntPtr.Zero){return null;}" leaves the method before the DeleteLocalRef on jObject, before the callbacks and before the exception block. Any local references the argument conversions made would leak on that path.

There is also an awkward point in the present lines. The callable for toGMTString is declared with the return type "string", but the guard compares timeStr to IntPtr.Zero and ptrToStringAnsi treats it as a pointer. The text path is inconsistent with itself as well as lossy.

Here is a concrete example. Take a Date whose getTime() is 1500000000123. toGMTString gives "14 Jul 2017 02:40:00 GMT". DateTime.Parse reads the GMT designator and converts to local time, so the caller gets 2017-07-14 02:40:00 UTC shown in local time, and the .123 is gone. With the new lines, the wrapper reads 1500000000123 directly and adds it as milliseconds to the UTC epoch, giving 2017-07-14 02:40:00.123 UTC. ToLocalTime then turns that into the same local wall clock as before, now with the milliseconds kept.

The fix I want reads the instant itself rather than a rendering of it. Date.getTime() with the signature "()J" returns milliseconds since 1970-01-01 UTC as a primitive long. Adding that to a C# DateTime built at the epoch with DateTimeKind.Utc gives the exact moment. Calling ToLocalTime on the result keeps the Kind and wall-clock value that DateTime.Parse gives today, because a string ending in GMT is converted to local time by Parse. Callers that compare or display these values see the same hour they see now, plus the milliseconds.

I keep the overall shape of the generator. The code still builds the argument conversions, the method ID and the IntPtr call. It still applies buildReturnNullIfZero with the callbacks and finds the Date class into jClass. It still calls an instance method with jMethod2 through a callable built with isStatic false and no arguments. Only the looked-up method, its return type and the conversion step change. The epoch expression goes into a private constant so that the generated line stays readable and its meaning is documented in one place.

I considered other approaches. I could keep the text and parse it with an exact format and the invariant culture. That would fix the culture problem but still lose the milliseconds, and it would still need the null check on the string. I could also call Date.toInstant or use a formatter on the Java side. That means more JNI lookups and more objects to release, for no gain over a single long.

Edge cases: getTime returns a primitive, so the value can never be null and the second early return disappears entirely. The only exit left after the first guard goes through DeleteLocalRef, the callbacks and buildBlockException, which fixes the leak on that path. Dates before 1970 give negative milliseconds, and AddMilliseconds handles them by moving back from the epoch. Millisecond values within the DateTime range fit well within the precision of a double, which is what AddMilliseconds takes. Values outside the DateTime range, beyond year 9999 or before year 1, would throw in AddMilliseconds. The present Parse path would also fail on such text, so that case is no worse.

I rely on the JNI helper knowing "long" as a return type for buildCallableFor. Wrappers for long-returning methods probably need it already, but that still has to be checked. The generated local is named value as before, now of type DateTime, and the final line returns it directly. I leave jClass as it is. findClass may hand back a cached reference, and the present code does not release it either. AutoGenMethodPart constructs this class with the same two arguments as before, so nothing changes for it.

The comments need updating so they stay true. The header described the text conversion and DateTime.Parse. The comments around the second call named toGMTString and timeStr. The comment on the return spoke of a parsed DateTime. The comment saying the Date is first fetched as an IntPtr and turned into a DateTime further down remains accurate.

A test should generate the code for a method returning Date and check several things in the output. It should contain getTime with "()J" and the long callable stored into millis. It should contain the epoch expression followed by AddMilliseconds(millis).ToLocalTime() and "return value;". It should contain no toGMTString, no timeStr and no DateTime.Parse. Finally, the only "return null" should be the one from the initial guard.

@@ -1,9 +1,11 @@
 /*
  * Generates the C# body of a wrapper for a Java method that returns java.util.Date, converting the
- * result to a DateTime through its text form. After the argument conversions, the JNI call and the
- * null guard, it looks up Date.toGMTString(), calls it on the result and converts the Java string
- * into a C# string. It then deletes the local reference to the Date, replays the argument
- * callbacks and the exception block, and returns DateTime.Parse of that text.
+ * result to a DateTime from its millisecond value. After the argument conversions, the JNI call
+ * and the null guard, it looks up Date.getTime(), calls it on the result and adds the milliseconds
+ * to the Unix epoch in UTC, then converts to local time as DateTime.Parse of a GMT text would.
+ * No text form is involved, so the milliseconds are kept and the current culture plays no part.
+ * It then deletes the local reference to the Date, replays the argument callbacks and the
+ * exception block, and returns the DateTime.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -22,6 +24,11 @@
      * Declaring class of the Java method; it is used only to resolve the method ID.
      */
     private final AutoGenClassInfo classInfo;
+
+    /**
+     * C# expression of the Unix epoch; java.util.Date.getTime() counts milliseconds from it in UTC.
+     */
+    private static final String CSHARP_EPOCH = "new DateTime(1970, 1, 1, 0, 0, 0, DateTimeKind.Utc)";
 
     public AutoGenMethodDate(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo)
     {
@@ -61,23 +68,20 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass", "java/util/Date"));
         codeBuilder.append("\n");
 
-        //method id of toGMTString()
-        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod2","jClass","toGMTString","()Ljava/lang/String;"));
+        //method id of getTime()
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod2","jClass","getTime","()J"));
         codeBuilder.append("\n");
 
-        //call toGMTString() on the date
-        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable2 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false,"string",new String[0]);
+        //call getTime() on the date: milliseconds since the epoch, in UTC
+        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable2 = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false,"long",new String[0]);
         // Passing false makes this an instance call on the returned Date, and the result is stored
-        // in timeStr.
-        dllExternCallable2.code(AutoGenJniHelperCSharp.setLevel(codeBuilder,level),"timeStr", "jObject", "jMethod2");
+        // in millis. A primitive long cannot be null, so no second guard is needed and the only
+        // exit after the first guard goes through the cleanup below.
+        dllExternCallable2.code(AutoGenJniHelperCSharp.setLevel(codeBuilder,level),"millis", "jObject", "jMethod2");
         codeBuilder.append("\n");
 
-        //if(!timeStr) return null;
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if(timeStr == IntPtr.Zero){return null;}");
-        codeBuilder.append("\n");
-
-        //convert the java string to a C# string
-        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.ptrToStringAnsi("value","timeStr"));
+        //build the DateTime from the milliseconds, in local time like DateTime.Parse of a GMT text
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("DateTime value = " + CSHARP_EPOCH + ".AddMilliseconds(millis).ToLocalTime();");
         codeBuilder.append("\n");
 
         //release the local reference
@@ -91,8 +95,8 @@
 
         buildBlockException(codeBuilder,level);
 
-        //return the parsed DateTime
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return DateTime.Parse(value);");
+        //return the converted DateTime
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return value;");
         codeBuilder.append("\n");
     }
 }
